AppTheme pads its content away from the system bars but paints nothing in the space it leaves, so whatever the window has as its background shows there, even when the user has picked a theme that differs from the system's. The areas behind the status and navigation bars should take the active palette's primary background, with bar icons that stay readable on it. Where Android cannot draw dark icons, a light theme should get a black bar area instead. ProtectNavigationBar currently discards its content; it should show that content and cover the area under the navigation bar.

AppTheme provides the palette and then opens a Box whose only modifier is systemBarsPadding. That modifier moves the content away from the status bar and the navigation bar, but it draws nothing. The strips it reserves therefore show the window background, which comes from the activity's own theme and probably follows the system setting, not the choice resolved in isDark.

The mismatch is clearest when the two disagree. Suppose the system is light, the user has chosen dark, and the status bar inset is 48 pixels. Under the present lines the content starts 48 pixels down in dark colours, and the 48 pixels above it keep the window's background, probably a light one. Under the new lines the same 48 pixels are filled with uiBackgroundPrimary from the dark palette, and the content still starts at 48.

The second gap is ProtectNavigationBar. It accepts a modifier and a content lambda, and its body is empty. A call such as ProtectNavigationBar { Text("Save") } composes nothing today, so the text never appears. The name promises protection for the navigation bar area, which is exactly what AppTheme lacks, so I want to give this function a real body and let AppTheme use it.

The shortest fix would be a background modifier in front of systemBarsPadding. I decide against it because it paints the whole Box, including the area under the content. A screen that leaves part of itself transparent would then change appearance, although only the bar areas are wrong. Separate strips limit the effect to the space that belongs to the bars, and they let the two bars use different colours, which older Android versions need.

Each strip is a Spacer sized by one of the windowInsets size modifiers. These modifiers respect insets that a parent has already consumed, and systemBarsPadding consumes them. When a screen calls ProtectNavigationBar inside AppTheme, its own strips therefore have zero size and it acts as a plain wrapper around its content. In a place where the insets are not consumed, such as a dialog that has its own window, the strips get their real size.

Size needs some care. A Spacer with fillMaxWidth placed directly in the wrapping Box would stretch that Box to the maximum width even when the content is small. I put the strips in an inner Box with matchParentSize, which takes its size from the outer Box and does not influence it. The content keeps its place too: it still sits at the top start of a Box padded by systemBarsPadding, and the two wrapping boxes add no offset.

The navigation bar is not always at the bottom. In landscape with button navigation it can be on the left or the right, and systemBarsPadding already reserves space there. ProtectNavigationBar therefore draws three strips: bottom, start and end. Those without an inset collapse to zero. For the top strip I use the systemBars insets and not only the status bar ones, because the padding also covers a caption bar in a freeform window, and the strip should fill the same space as the padding.

Painting the strips creates a new problem if I stop there. With a light system and a dark in-app theme, the activity may have asked for dark status icons, and these would vanish on a dark strip. The icon appearance has to follow the same isDark value as the strip colour. The new SystemBarIcons composable receives !isDark and applies it to the activity's window after composition. For the dark palette it clears both light-bar appearance bits, and for the light palette it sets both.

For the window call I stay with the platform API, since this needs no dependency that the imports do not already use. From Android 11 on, insetsController takes a value and a mask, so only the two icon bits change. Below that version I write systemUiVisibility, which is deprecated but is the only platform route there. I keep every other flag in it, because a full-screen or layout flag set elsewhere must survive a theme change.

Older versions have another limit. Dark status bar icons exist from Android 6 and dark navigation icons from Android 8. On Android 7 with the light palette, the status strip can use uiBackgroundPrimary, but the navigation buttons stay white and would be lost on a light strip. The barColor helper takes the first version that supports dark icons and returns Color.Black when the palette is light and the device is older than that. The dark palette always uses uiBackgroundPrimary, since light icons work everywhere.

The activity is looked up by unwrapping the context, because a Compose host may be given a ContextWrapper around it. If no activity is found, as is probably the case in a preview, the icon step does nothing and the strips are still drawn. The effect may run again with the same value, which is harmless because it writes the same bits each time.

The public surface stays compatible. AppTheme and ProtectNavigationBar keep their parameters and order, so existing calls compile as before. The visible difference for anyone already calling ProtectNavigationBar is that its content now appears. It also reads LocalTEColors now, so it has to be called under AppTheme or ProvideTEColors; I should check whether that local has a default for calls made elsewhere. Outside AppTheme the strips lie on top of the content and do not pad it, so the documentation comment tells callers to pad whatever must stay reachable.

Some comments have to move with the behaviour. The one above ProtectNavigationBar says that it draws nothing, which becomes false. The file header describes where the palette goes, so it should mention the bars as well. I also put a remark beside the background slot in materialColors, because uiBackgroundPrimary now serves both the Material background and the bar strips, and changing one source without the other would bring back a visible seam.

Tests should pin down four things. A text passed to ProtectNavigationBar is displayed, and inside AppTheme the wrapper has the same size as that text. With simulated insets, the pixels in the top and bottom strips equal uiBackgroundPrimary for both palettes on a current Android version. On Android 7 the light palette gives a black navigation strip and a normal status strip. Finally, switching from light to dark clears the two icon bits and leaves an unrelated systemUiVisibility flag set.

@@ -3,20 +3,42 @@
  * system setting for any other value. The chosen palette is published twice: through LocalTEColors
  * for custom components, and converted by materialColors for MaterialTheme, so both read the same
  * colors. Each successful composition of AppTheme also logs the resolved mode to analytics.
+ * The areas behind the system bars are painted from the same palette, and the bar icons are
+ * switched to match it.
  */
 package com.valvitra.calendar.ui.compose.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 import com.valvitra.calendar.shared.analytics.events.AnalyticsEventTypeApp
 import com.valvitra.calendar.ui.viewmodel.TEViewModel
@@ -77,6 +99,9 @@
     true,
 )
 
+/**
+ * Content is padded away from the system bars; the space left for them is filled from the palette.
+ */
 @Composable
 fun AppTheme(teViewModel: TEViewModel, content: @Composable () -> Unit) {
     // Delegating with by reads the State, so a theme change in the view model recomposes AppTheme.
@@ -98,22 +123,67 @@
     // The provider wraps MaterialTheme, so content can read both LocalTEColors and
     // MaterialTheme.colors.
     ProvideTEColors(colors) {
-        Box(Modifier.systemBarsPadding()) {
-            MaterialTheme(
-                colors = materialColors(colors),
-                typography = AppTheme.typography,
-                shapes = shapes,
-                content = content,
-            )
+        SystemBarIcons(darkIcons = !isDark)
+        // The strips must stay outside systemBarsPadding, which consumes the insets they measure.
+        ProtectStatusBar {
+            ProtectNavigationBar {
+                Box(Modifier.systemBarsPadding()) {
+                    MaterialTheme(
+                        colors = materialColors(colors),
+                        typography = AppTheme.typography,
+                        shapes = shapes,
+                        content = content,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Currently draws nothing; neither the modifier nor the content is used.
+ * Shows the content and covers the area under the navigation bar, at the bottom or at either side.
+ * The content is not padded, so callers pad whatever must stay reachable. Where a parent has
+ * already consumed the insets, as AppTheme does for its content, nothing is covered.
  */
 @Composable
 fun ProtectNavigationBar(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val color = LocalTEColors.current.barColor(darkIconsSince = Build.VERSION_CODES.O)
+    val insets = WindowInsets.navigationBars
+    Box(modifier) {
+        content()
+        // matchParentSize keeps the strips from stretching the outer Box.
+        Box(Modifier.matchParentSize()) {
+            Spacer(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    .windowInsetsBottomHeight(insets).background(color)
+            )
+            Spacer(
+                Modifier.align(Alignment.CenterStart).fillMaxHeight()
+                    .windowInsetsStartWidth(insets).background(color)
+            )
+            Spacer(
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                    .windowInsetsEndWidth(insets).background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Measures systemBars rather than statusBars, so a caption bar at the top is covered as well.
+ */
+@Composable
+private fun ProtectStatusBar(content: @Composable () -> Unit) {
+    val color = LocalTEColors.current.barColor(darkIconsSince = Build.VERSION_CODES.M)
+    Box {
+        content()
+        Box(Modifier.matchParentSize()) {
+            Spacer(
+                Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    .windowInsetsTopHeight(WindowInsets.systemBars).background(color)
+            )
+        }
+    }
 }
 
 @Composable
@@ -128,6 +198,43 @@
 }
 
 /**
+ * Before [darkIconsSince] the bar icons are always light, so a light palette falls back to black.
+ */
+private fun TEColors.barColor(darkIconsSince: Int): Color =
+    if (isDark || Build.VERSION.SDK_INT >= darkIconsSince) uiBackgroundPrimary else Color.Black
+
+/**
+ * Does nothing when the composition is not hosted by an activity.
+ */
+@Composable
+private fun SystemBarIcons(darkIcons: Boolean) {
+    val context = LocalContext.current
+    SideEffect {
+        context.findActivity()?.window?.setDarkBarIcons(darkIcons)
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+    } else {
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val otherFlags = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = if (darkIcons) otherFlags or mask else otherFlags
+    }
+}
+
+/**
  * Several Material slots share one value: the variants copy their base colors, and onPrimary,
  * onSecondary and onBackground all use colorOnPrimary. isLight inverts isDark, so the dark palette
  * gives false.
@@ -137,6 +244,7 @@
     primaryVariant = colors.colorPrimary,
     secondary = colors.colorSecondary,
     secondaryVariant = colors.colorSecondary,
+    // barColor fills the system bar areas with the same value; keep the two in step.
     background = colors.uiBackgroundPrimary,
     surface = colors.uiBackgroundSecondary,
     error = colors.error,
